Importing a backup silently loses notes. A backup note whose folder index is NULL, or whose folder row is missing from the backup, is never imported. A note whose folder finds no local folder with the same name and color is also dropped without a word. Users restoring an old or partly broken backup end up with fewer notes than they expect.

The import should be able to place such notes in a folder the caller chooses, so they are kept rather than lost. Existing callers that pass only a context must behave exactly as they do today.

Today the note pass of the import reads the backup with an inner join from table_note to table_folder on note_folder_index. A comment above that query states the consequence: backup notes with no matching folder row, including those whose note_folder_index is NULL, are never imported. A second point of loss comes later. For each surviving row the code looks up a local folder by folder_name and folder_color. The comment there says that if no local folder matches, the note is dropped without an error. Both drops are silent, and the toast still reports success.

What I want is an opt-in fallback folder for exactly these cases. The current entry point, importFromBackup(Context), is the one the settings screen calls with requireContext(). It has to keep its behaviour, so it becomes a one-line delegation to a new two-argument form that takes a fallbackFolderIndex, passing -1 to mean "no fallback". All the logic lives in the two-argument method, so there is one import path rather than two that drift apart.

A fallback index that points at nothing would be worse than none. Every orphaned note would be inserted with a note_folder_index that names no folder and would then be unreachable in the folder views. So before the note pass I resolve the fallback once. If the index is non-negative, I open getFolder on it and accept it only if moveToFirst succeeds. Otherwise the effective fallback stays -1 and the import behaves as the one-argument form does. The cursor from getFolder is closed right away, since the caller owns it.

For the query, one option is to always use a left join and skip the rows whose folder columns are NULL when there is no fallback. That yields the same set of notes, but it changes the query the legacy path runs, and possibly the order rows come back in, which decides the order of inserts and therefore the new note_index values. I prefer to keep the old text exactly when no fallback applies. So the join keyword is picked from the resolved fallback. Without a fallback the concatenation gives "from table_note inner join table_folder on table_folder.folder_index = table_note.note_folder_index", character for character the current query. With a fallback it becomes a left join, which keeps orphaned notes with folder_name and folder_color as NULL.

Those NULLs need care in the lookup. The lookup passes old_folder_name and old_folder_color as bind arguments to rawQuery, and the platform rejects a null bind value with an exception. So the lookup runs only when both are non-null. It now produces a local targetFolder, starting at -1, instead of keeping the cursor open across the insert. If the lookup finds nothing, targetFolder takes the resolved fallback. The insert happens only when targetFolder is non-negative, and note_folder_index is written from targetFolder. The lookup cursor is closed inside its own block, so the cursor.close() after the insert goes away. The remaining values, and the duplicate check by title and memo that runs before the lookup, are untouched. The existing comments about copying the favorite flag and the folder 3 to folder 7 example stay true.

Take a backup note with note_folder_index NULL, and a local folder 2 that exists. Under the present lines the inner join never returns the note, so it is not imported. Under the new lines, calling importFromBackup(context, 2) makes the left join return it with NULL folder columns. The lookup is skipped, targetFolder becomes 2, and the note is inserted into folder 2. Calling importFromBackup(context) with the same backup resolves the fallback to -1 and uses the inner join, so the note is again absent, as today.

Now take a backup note in a folder whose name and color have no local match after the folder pass. Today it is dropped at the lookup. With a valid fallback it lands in the fallback folder. With importFromBackup(context, 99) where no folder 99 exists locally, getFolder returns an empty cursor, the fallback resolves to -1, and the note is dropped just as before. It is not written with a dangling folder index.

A NULL folder_name in the backup does not become a new route into the note pass. The folder pass already stops on such a row, in addFolder or in the duplicate query, so the null guard in the lookup only matters for the left-join rows. A local folder_index below zero would be treated as "not found", but primary-key indexes are probably positive, so I accept that. The toast text, the "no file" path and the success message are unchanged, and the header comment of the class and the comments on the join and the lookup are updated to mention the fallback.

A test should build a backup holding one note with a NULL folder index and one with a valid folder. It should then check three things. The one-argument import brings in only the second note. The two-argument import with an existing local folder index brings in both and attaches the orphan to that folder. The two-argument import with a nonexistent index brings in only the second note. Running either import twice should add nothing new, because the title and memo duplicate check still comes first.

@@ -4,7 +4,8 @@
  * methods return either lists of integer ids or open cursors that the caller must close. The
  * import opens a backup note.db from shared storage and first copies any folder whose name and
  * color pair is not already present. It then copies each note whose title and memo are new,
- * linking it to the local folder with the same name and color.
+ * linking it to the local folder with the same name and color, or optionally to a chosen
+ * fallback folder when there is no such match.
  */
 package app.notes;
 
@@ -165,9 +166,19 @@
 
     /**
      * Reports its result with one short toast on activityContext, which also supplies the success
-     * text.
+     * text. Backup notes without a matching local folder are dropped.
      */
     public void importFromBackup(Context activityContext){
+        importFromBackup(activityContext,-1);
+    }
+
+    /**
+     * Same as importFromBackup(Context), but a backup note that has no folder in the backup, or
+     * whose folder has no local folder with the same name and color, is attached to the local
+     * folder fallbackFolderIndex instead of being dropped. A negative index, or one that names no
+     * local folder, drops such notes as before.
+     */
+    public void importFromBackup(Context activityContext,int fallbackFolderIndex){
 
 
         Toast toast;
@@ -228,10 +239,22 @@
                 }
                 folder_cursor.close();
 
-                // The inner join leaves out backup notes that have no matching folder row,
-                // including any whose note_folder_index is NULL, so such notes are never imported.
+                // The fallback is used only if it names an existing local folder.
+                int fallbackFolder = -1;
+                if(fallbackFolderIndex >= 0){
+                    Cursor fallbackCursor = getFolder(fallbackFolderIndex);
+                    if(fallbackCursor.moveToFirst()){
+                        fallbackFolder = fallbackFolderIndex;
+                    }
+                    fallbackCursor.close();
+                }
+
+                // Without a fallback, the inner join leaves out backup notes that have no matching
+                // folder row, including any whose note_folder_index is NULL, so such notes are never
+                // imported. With a fallback, a left join keeps them, with NULL folder name and color.
                 Cursor note_cursor = restoreDB.rawQuery("select note_title, note_memo, note_datetime, note_color, note_lock," +
-                        " note_favorite, table_folder.folder_name, table_folder.folder_color from table_note inner join table_folder on " +
+                        " note_favorite, table_folder.folder_name, table_folder.folder_color from table_note" +
+                        (fallbackFolder >= 0 ? " left join " : " inner join ") + "table_folder on " +
                         "table_folder.folder_index = table_note.note_folder_index",null);
                 String note_title,note_memo,note_datetime,note_color,old_folder_name,old_folder_color;
                 int note_lock,note_favorite;
@@ -257,9 +280,20 @@
                     duplicated.close();
 
                     // Translates the backup folder into a local id through its name and color. If
-                    // no local folder matches, the note is dropped without an error.
-                    Cursor cursor = database.rawQuery("select * from table_folder where folder_name = ? and folder_color = ?",new String[]{old_folder_name,old_folder_color});
-                    if(cursor.moveToFirst()){
+                    // the note has no backup folder or no local folder matches, the fallback folder
+                    // is used; without one the note is dropped without an error.
+                    int targetFolder = -1;
+                    if(old_folder_name != null && old_folder_color != null){
+                        Cursor cursor = database.rawQuery("select * from table_folder where folder_name = ? and folder_color = ?",new String[]{old_folder_name,old_folder_color});
+                        if(cursor.moveToFirst()){
+                            targetFolder = cursor.getInt(cursor.getColumnIndexOrThrow("folder_index"));
+                        }
+                        cursor.close();
+                    }
+                    if(targetFolder < 0){
+                        targetFolder = fallbackFolder;
+                    }
+                    if(targetFolder >= 0){
 
                         ContentValues values = new ContentValues();
 
@@ -272,11 +306,10 @@
                         values.put("note_favorite",note_favorite);
                         // Example: a backup note in folder 3, named Work, is attached to local
                         // folder 7 when the local folder with the same name and color has id 7.
-                        values.put("note_folder_index",cursor.getInt(cursor.getColumnIndexOrThrow("folder_index")));
+                        values.put("note_folder_index",targetFolder);
 
                         database.insert("table_note",null,values);
                     }
-                    cursor.close();
                 }
                 note_cursor.close();
                 restoreDB.close();
